If a handle-style listener reacts to a change by setting the previous handle style again, the scrollbar style ends up holding a handle style that has no owner. A handle style restored this way should stay owned by its scrollbar style, while one that was really replaced must still be released.

replaceHandleStyle releases the old value as its last step, after the listeners have run, and the only condition is that previousHandleStyle is not null. That assumes the old value is out of use by then. A listener is free to call the setter from inside fireValueChanged, though, and the natural way to veto a change is to put the old object back. The subclass hook, which runs before the listeners, can do the same.

Take a style holding A that is set to B, with a listener that sets A again. The nested call makes A current, takes ownership of it and releases B. Control then returns to the outer call, where previousHandleStyle is still A, so the present lines call setOwner with two nulls on the value now in use. With the new condition, A is the same object as handleStyle, the release is skipped and A keeps its owner. For a plain change from A to B with no nested call, handleStyle is B, so A is released as today.

I considered releasing before notifying, but listeners would then receive a previous value that has already lost its owner, which changes what they can observe. Checking the field at the moment of release keeps the order. The comparison has to be by identity, not equals: if a listener sets a distinct but equal copy of A, the original A is no longer held and must still be released. If the listener picks a third value C, the nested call releases B and the outer one still releases A.

Event delivery stays as it is, so the outer event still carries B as the new value even after a restore. The nested call gives A an owner it already has; setOwner probably accepts that, but it should be checked. A test should pin down the owner of A after a restore, of B after the same restore, and of A after an ordinary replacement. The comments that promise an unconditional release need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the four style references of a scrollbar style (background, border, handle style and
  * scroll-button style). Every setter change goes through one replace path. That path records the
  * change, swaps the field, adopts the new value as a child when the property is strong, calls a
- * subclass hook, notifies listeners and then releases the old value. Listener lists live in static
+ * subclass hook, notifies listeners and then releases the old value (replaceHandleStyle keeps it
+ * if it was set again in the meantime). Listener lists live in static
  * maps keyed by instance; the maps are created lazily, and dispose removes the instance's entries.
  * Subclasses supply the handle style through createHandleStyle, which both onCreated and
  * deserialize use. Property metadata comes from the ScrollbarStyleType singleton, and every copy
@@ -382,7 +383,9 @@
     /**
      * Unlike the other three replace methods, this one takes and releases ownership without
      * checking reference strength. This matches the handle property being declared STRONG. The
-     * change is recorded with true where the others pass false.
+     * change is recorded with true where the others pass false. The hook or a listener may set the
+     * previous handle style again while the change is still running; that object is then in use and
+     * is not released.
      */
     protected void replaceHandleStyle(StyleState
             newHandleStyle) {
@@ -407,9 +410,11 @@
                 b.fireValueChanged(new ValueChangeEvent(this, getStyleType().getHandleStyleProperty()), newHandleStyle, previousHandleStyle);
             }
         }
-        // The previous handle style is always released after listeners run, since there is no
-        // strength condition.
-        if (previousHandleStyle != null) {
+        // The previous handle style is released after listeners run, with no strength condition.
+        // If a nested call has made that same object current again, it must keep its owner. The
+        // test is by identity, because an equal but distinct object does not keep the old one in
+        // use.
+        if (previousHandleStyle != null && previousHandleStyle != handleStyle) {
             previousHandleStyle.setOwner((ObjectParameter)null, (ObjectValue)null);
         }
     }
